The sequencer tests only cover two extremes: both source and target constraint providers set, or neither. Nothing checks what happens when only the source provider is present. In that case a bidirectional edge should still be relinked on both ends, and an edge with no source value should not be relinked at all. A regression there would currently go unnoticed.

Today the file has two scenarios. `edgesGoBackBetweenLinkedNodes` registers an `IntMap` under both `LayoutKeys.SOURCE_KEY` and `LayoutKeys.TARGET_KEY`. `src` maps f to 3 and `trg` maps e to 1. It expects relinks for e on one end (se false) and for f on both ends, each with `other`. `runsWithoutConstraintProviders` registers no providers, and its `relink` records nothing. The header comment says the tests differ only in whether the providers are set. So the case where just one provider is present falls through the gap.

That gap matters because the first test mixes two causes. The single relink of e with se false probably comes from its target value. The two relinks of f probably come from its source value plus its `bidirectional` flag, which carries the constraint to the other end. With both providers present, a sequencer that read the source provider only through the target path, or that required both maps before relinking anything, could still pass. Splitting the providers apart pins each cause to its own observable effect.

I add a third test. It builds the same two-edge sequence through `sequenceOf(e, f)` and marks f bidirectional with the same `OrientedEdgeInfo` as before. It registers only the source map with f set to 3, and uses the same mode 1 and priority 0. Its `processNode` records only the node it receives. The comparator orderings are already pinned in the other two tests, and tying this case to them would blur what it checks.

I expect a call list of a, then f with true and `other`, then f with false and `other`. e should have no entry because nothing supplies it a target value. The expected graph state is the one the first test already asserts: two nodes, two edges, and e, f as both a's outgoing and b's incoming lists. That is probably unaffected by which provider is present, since relinking rather than linking carries the constraints.

Compared on one input, the first test's call list is a, 1, -1, e, false, other, f, true, other, f, false, other. The new test should yield a, f, true, other, f, false, other. The difference is exactly the e entry that the target map produced and the comparator results that the new `processNode` does not record. The header comment currently claims the two tests differ only in provider presence, so I reword it to say that the first two differ that way and the third sets the source provider alone. The existing tests stay untouched, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the shared run step of AbstractSequencer through a subclass whose processNode only
  * records its node and how the in and out comparators order two edges. run calls processNode, then
  * links or relinks edges through the given SequenceListener. link adds a finished edge to the
- * graph and stores an EdgeInfo for it, while relink calls are recorded. The two tests differ only
- * in whether source and target constraint providers are set.
+ * graph and stores an EdgeInfo for it, while relink calls are recorded. The first two tests differ
+ * only in whether source and target constraint providers are set; the third sets the source
+ * provider alone.
  */
 package hierarchic.sequence.constraints;
 
@@ -108,4 +109,33 @@
     assertEquals(asList(2, 1, asList(e), asList(e)),
         asList(g.nodeCount(), g.edgeCount(), a.outgoing, b.incoming));
   }
+
+  @Test public void relinksOnlySourceValuesWithoutTargetProvider() {
+    NodeSequences ps = sequenceOf(e, f);
+    OrientedEdgeInfo fi = new OrientedEdgeInfo(f, null, pc, null, pc, null);
+    // f is bidirectional with source value 3; no target provider is set, so e has no value.
+    fi.bidirectional = true;
+    info.put(f, fi);
+    IntMap src = new IntMap();
+    src.put(f, 3);
+    g.setDataProvider(LayoutKeys.SOURCE_KEY, src);
+    AbstractSequencer s = new AbstractSequencer() {
+      public void applySequence(LayoutGraph gr, NodeSequences p, SequenceInfo i, SequenceListener l) { }
+      protected void processNode(Node n, Comparator in, Comparator out, LayoutGraph gr, SequenceInfo i,
+          SequenceListener l) {
+        calls.add(n);
+      }
+    };
+    s.setMode((byte) 1);
+    s.setPriority(0);
+    s.run(g, ps, info, new SequenceListener() {
+      public void linkBefore(Node x, Node y, Edge edge, boolean se, boolean te) { link(x, y); }
+      public void linkAfter(Node x, Node y, Edge edge, boolean se, boolean te) { link(x, y); }
+      public void relink(Edge edge, boolean se, PortConstraint c) { calls.addAll(asList(edge, se, c)); }
+    });
+    // Only f is relinked, on both ends since it is bidirectional; e is left alone.
+    assertEquals(asList(a, f, true, other, f, false, other), calls);
+    assertEquals(asList(2, 2, asList(e, f), asList(e, f)),
+        asList(g.nodeCount(), g.edgeCount(), a.outgoing, b.incoming));
+  }
 }
